The BLE scan helper loses track of whether a scan is really running. If Bluetooth is switched off during a scan, the automatic stop 7.5 minutes later can crash the app. If the platform refuses to start a scan, the helper still reports scanning for the whole period, and the device list never retries. Starting a scan while one is already running registers the same callback again and leaves the earlier timeout pending. Calling the helper with Bluetooth off fails with a null scanner. The scanning state should follow the real scan, and stopping should be safe whatever the adapter state.

Today `scanLeDeviceForList(true, ...)` clears every pending message on `mHandler` and posts an anonymous runnable that calls `stopScan` after `SCANNING_PERIOD`. It sets `mScanning` to true, refetches `mLeScanner` from the adapter and calls `startScan` with the shared `mScanCallback`. `stopScan` clears `mScanning` and calls `stopScan` on whatever `mLeScanner` currently holds. The callback only overrides `onScanResult`, which forwards each result to `listActivity`. Almost every state change assumes the scan started and that the adapter stays on until the stop.

The worst gap is the delayed stop. `SCANNING_PERIOD` is 450000 ms, which is a long time for the user to leave the radio alone. Suppose a scan starts with Bluetooth on and the user turns Bluetooth off three minutes later. The platform ends the scan on its own, but the runnable is still queued. At 450000 ms it calls `stopScan`, which calls `mLeScanner.stopScan(mScanCallback)`. On the platform versions this app targets, `BluetoothLeScanner.stopScan` probably checks the adapter state first and throws IllegalStateException when the adapter is not on. That exception is thrown on the handler's looper thread, which is the main thread because the instance is built from an activity. So a user who did nothing wrong sees a crash minutes later.

The second gap is a failed start. `startScan` does not throw for ordinary failures. It reports them through `onScanFailed`, for example with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. The callback does not override that method, so `mScanning` stays true. The device list activity only starts a new scan when `!bluetooth.mScanning` and the adapter is enabled. After one failed start it therefore shows an empty list and will not try again until the automatic stop runs 450000 ms later. The flag is meant to mean a scan is running, and here it does not.

The third gap is a restart while scanning. If `scanLeDeviceForList(true, ...)` runs while a scan is active, the same callback is registered again. The platform answers with SCAN_FAILED_ALREADY_STARTED, and the first scan keeps running. Meanwhile `removeCallbacksAndMessages(null)` has dropped the old timeout, so only the new one is pending. That part happens to work. But wiping every message on the handler is coarser than needed. It would also silently cancel anything else someone later posts to that handler.

The fourth gap is the null scanner. The constructor comment already says `getBluetoothLeScanner` returns null while Bluetooth is off. Yet the start path calls `startScan` on the result without looking at it. It also sets `mScanning` to true first, so the NPE leaves the flag wrong as well. The device list activity checks `isEnabled` first, so this is narrow, but the helper should not depend on every caller doing that. Likewise, `stopScan` before any scan uses the scanner fetched in the constructor, which is null if Bluetooth was off when the singleton was built.

Not all four have the same root cause. The helper does not remember which scanner the running scan was started on, and treats "the most recently fetched scanner" as the answer. I will add a private field holding the scanner a scan was actually started on, null when no scan is running. `stopScan` takes that reference and clears the field, then stops only through it. That makes `stopScan` idempotent: a second call, or the timeout after a manual stop, finds null and does nothing to the platform. I keep the public `mLeScanner` and still assign it on every start, since other code may read it. It just stops being the source of truth for stopping.

For the adapter-off case, `stopScan` only calls the platform when the adapter reports `isEnabled()`. That is the same call the device list activity already makes, and it is true only in the on state. When the adapter is off, the platform has already torn the scan down, so clearing our own state is all that is left. I considered catching IllegalStateException around the platform call instead. I prefer the explicit check because it states the condition, and a catch could hide a genuine misuse.

For failed starts, I override `onScanFailed`. Any error other than SCAN_FAILED_ALREADY_STARTED means no scan is running under this callback. The handler then drops the pending timeout, clears the active scanner and sets `mScanning` to false, so the list activity can start again at once. SCAN_FAILED_ALREADY_STARTED is the exception because a scan is running under this callback. Clearing the flag there would make the helper claim idle while results keep arriving.

To avoid reaching that case at all, the start path stops a running scan first when `mScanning` is true, then starts fresh. The callback is then registered once, and the new scan gets a full period. The timeout becomes a single `final` runnable field. Starting posts it and stopping removes it with `removeCallbacks`, instead of clearing the whole handler. Only the current scan's automatic stop is ever pending. This also makes a pending stop removable from `stopScan` itself, which the anonymous runnable could not be.

If `getBluetoothLeScanner` returns null, the start path returns before touching `mScanning` or posting the timeout. Any earlier scan has already been stopped above, so the state reads idle, which matches reality. `listActivity` is still assigned first, as today, so the activity given to the call is remembered either way. I also order the start so that `mScanning` and the active scanner are set before `startScan`. If the platform ever reports a failure synchronously, `onScanFailed` then sees and clears consistent state.

`onScanResult` now returns early when `mScanning` is false. Results already queued on the main thread when a stop lands would otherwise still go to `listActivity`. That activity may be the one that just asked to stop. While a scan runs, behaviour is unchanged: each result's device, RSSI and scan record bytes go to the same activity as before.

Two worked examples. First, a scan starts, Bluetooth goes off at minute three, and the timeout fires at 450000 ms. Under the present lines, `mLeScanner.stopScan` runs against an adapter that is off and probably throws on the main thread. Under the new lines, `stopScan` removes the (already running) timeout, sets `mScanning` false, takes the active scanner, sees `isEnabled()` is false and skips the platform call, with no exception. Second, the platform answers a start with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines, `mScanning` stays true for 450000 ms and the device list refuses to rescan. Under the new lines, `onScanFailed` clears it at once and the next attempt proceeds.

The visible changes for callers are narrow. `mScanning` can become false earlier than before, when a start fails. `stopScan` no longer reaches the platform when nothing is running or the adapter is off, and a start with Bluetooth off no longer throws. Every existing call site still compiles and gets the same object back. The `getInstance` and `mService` uses are untouched, and the test support that resets `bleInstance` by reflection still finds that field. The file's header comment and the comments on `stopScan` and the start path describe the old "most recently fetched scanner" rule, so I rewrite them.

A test should pin down several things. A fake ScanCallback failure with a code other than SCAN_FAILED_ALREADY_STARTED clears `mScanning`, while SCAN_FAILED_ALREADY_STARTED leaves it set. Calling `stopScan` twice, or before any scan, reaches the scanner at most once. With the adapter reporting disabled, `stopScan` clears the flag without calling the scanner. A second start while scanning stops the first scan before starting the next one, and leaves exactly one timeout pending.

@@ -3,8 +3,10 @@
  * the single instance from the first context it receives, and later contexts are ignored.
  * scanLeDeviceForList stores the activity, starts a scan and schedules an automatic stop after
  * SCANNING_PERIOD. The scan callback hands each result's device, signal strength and raw
- * advertisement bytes to that activity. stopScan clears mScanning and stops the scanner fetched by
- * the most recent scan start.
+ * advertisement bytes to that activity. mScanning is true only while a scan is really running: it
+ * is cleared by stopScan and when the platform reports that a scan could not start. stopScan
+ * stops the scanner that the running scan was started on, and does nothing further when Bluetooth
+ * has been turned off in the meantime.
  */
 package com.allebex.tempo_utility_II.ble;
 
@@ -60,6 +62,23 @@
     public boolean mScanning;
 
     /**
+     * The scanner the running scan was started on, or null when no scan is running. mLeScanner is
+     * refetched on every start, so it is not used to stop a scan that began on another instance.
+     */
+    private BluetoothLeScanner activeScanner;
+
+    /**
+     * Posted when a scan starts and removed when it stops, so only the automatic stop for the
+     * current scan is ever pending.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
      * Passed to postDelayed, so it is in milliseconds: 450000 ms is 7.5 minutes.
      */
     private static final long SCANNING_PERIOD = 450000;
@@ -105,9 +124,25 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // listActivity is assigned in scanLeDeviceForList before startScan is called, so
-            // results are delivered to the activity given for the current scan.
+            // Results still queued after the scan has stopped are dropped; while a scan runs,
+            // listActivity is the activity given for it in scanLeDeviceForList.
+            if (!mScanning) {
+                return;
+            }
             listActivity.addDevice(result.getDevice(),result.getRssi(), result.getScanRecord().getBytes());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan already running under this callback keeps going, so the state stays.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // Any other failure means no scan is running: clear the state so the list activity
+            // can start a new scan instead of waiting for the automatic stop.
+            mHandler.removeCallbacks(scanTimeout);
+            activeScanner = null;
+            mScanning = false;
         }
 
     };
@@ -115,20 +150,26 @@
     public void scanLeDeviceForList(final boolean enable, DeviceListActivity listingActivity) {
         listActivity = listingActivity;
         if (enable) {
-            // The handler belongs to the looper of the thread that constructed this object. It
-            // stops the scan after SCANNING_PERIOD; a stop posted for an earlier scan is dropped.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScan();
-                }
-            }, SCANNING_PERIOD);
+            // A scan already running is stopped first, so the callback is registered once and
+            // its pending automatic stop does not cut the new scan short.
+            if (mScanning) {
+                stopScan();
+            }
+
+            // getBluetoothLeScanner returns null while Bluetooth is off; no scan is started then
+            // and mScanning stays false.
+            mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (mLeScanner == null) {
+                return;
+            }
 
             // mScanning is set before the scan starts, and stopScan clears it again, whether the
-            // stop comes from the delayed runnable or from a direct call.
+            // stop comes from the delayed runnable or from a direct call. The handler belongs to
+            // the looper of the thread that constructed this object and stops the scan after
+            // SCANNING_PERIOD.
             mScanning = true;
-            mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            activeScanner = mLeScanner;
+            mHandler.postDelayed(scanTimeout, SCANNING_PERIOD);
             mLeScanner.startScan(mScanCallback);
         } else {
             // Stops at once.
@@ -137,12 +178,18 @@
     }
 
     /**
-     * Uses the scanner saved by the last scan start, so calling this before any scan uses the one
-     * fetched in the constructor.
+     * Stops the scan on the scanner it was started on and drops its pending automatic stop. When
+     * no scan is running, or Bluetooth has been turned off since the scan started (the platform
+     * has then ended the scan itself and rejects stopScan), only the state is cleared.
      */
     public void stopScan() {
+        mHandler.removeCallbacks(scanTimeout);
         mScanning = false;
-        mLeScanner.stopScan(mScanCallback);
+        BluetoothLeScanner scanner = activeScanner;
+        activeScanner = null;
+        if (scanner != null && mBluetoothAdapter.isEnabled()) {
+            scanner.stopScan(mScanCallback);
+        }
     }
 
 }
